The two edit-request tests repeat the same Android plumbing many times. Each one stores the request, builds the main screen and opens the edit screen in three separate steps. Each save is a click on the update button followed by idle, written out four times. Spinner reads and picks, the date text and address typing are spelled out with casts at every use.

I want each test to read as the steps a user takes: open, check, change, save. It should keep every check it makes today, so a new case can be added without copying the boilerplate again.

Both tests start the same way. They call putRequest with a status, build MainActivity through Robolectric, and pass that activity to openEdit with a list id and an edit button id. The MainActivity local is used for nothing else in either test. The dialog assertions go through the static MainActivity.acceptedRequestDialog and MainActivity.pendingRequestDialog, not through the instance. So the three opening lines are one operation split across three statements, and each test carries a variable it never reads.

Saving is the other obvious repeat. edit.findViewById(R.id.update_request_data_button).performClick() followed by idle() appears once in the accepted test and three times in the pending test. Every time, the idle is what lets the fake store's write and its callbacks finish before the assertions read the document back. If someone drops the idle in a new case, the read sees stale data and the test fails for a misleading reason. A single helper that clicks and idles makes that pairing impossible to forget.

Smaller casts repeat too. The date label is read through a TextView cast of service_date_edit_request_textview twice: once to check the preset "5/3/2030" and once to capture the text shown after picking a date. The spinners are read through Spinner casts for their selected item. The governorate and city picks each cast, call setSelection with false, then idle. In the pending test the address EditText is cast twice just to call setText.

I plan to give openEdit the status, the list id and the button id. It will call putRequest itself, build MainActivity, and then do what it does today: idle, click row 0, idle, click the dialog's edit button, read the next started intent, build EditRequestActivity from it and idle. putRequest stays as a separate method. Its own comment about needing users/u1 from setUp stays true, and the header's line about putRequest storing r1 as pending or accepted still holds.

Next to openEdit I want a few small static helpers that take the activity. save clicks the update button and idles. dateText returns the date label's string. setAddress types into the address field. selected returns a spinner's selected item. select sets a spinner position without animation and then idles.

Folding the idle into select is deliberate. The accepted test idles after the governorate pick so the city spinner can refill for the new governorate before position 1 is chosen. It also idles after the city pick before saving. Both picks are already followed by idle, so giving select that behaviour changes nothing in the sequence. I keep the explanation as a comment at the call site, reworded, because the reason for the idle is what a reader needs there.

I considered a broader helper that also runs the standard assertions. That would make the first test's preset checks and the second test's visibility checks look alike when they are not. The accepted test asserts gov, city, "5/3/2030" and "st 1" and that the worker list is VISIBLE. The pending test asserts GONE on the worker list and textView22. Those are different expectations, so they stay written out in each test. Only the mechanical steps become helpers.

In the accepted test I leave the EditText address local alone. It is read once and written once in the same few lines, so it is already clear, and a setter helper would not shorten it.

The pending test's assertions do not change. After the unchanged save it still checks that occupied reads true, that the edit screen is not finishing and that the pending dialog shows. After the refused write it still checks that pDialog is not showing and the screen stays open. After the address-only save it still checks "st 2", the "9/5/2030" date written meanwhile, occupied false, the screen finishing and the dialog closed. The setAccessDenied toggles and the TestSupport.await update stay inline, because they set up the store, not the screen.

Take the accepted case. Today putRequest(1) stores r1 with requestStatus 1. The main activity is built and openEdit(main, R.id.accepted_request_list, R.id.edit_adialog_button) returns the edit screen. Afterwards openEdit(1, R.id.accepted_request_list, R.id.edit_adialog_button) performs exactly those steps in the same order, and the returned screen is identical. Selecting governorate position 3 and then city position 1, with an idle after each, still stores data.getGovernorates().get(2) and data.getGovernorateCities().get(2).get(0). The save still leaves workerId "w1" from the worker row clicked earlier.

Take the pending case at its final save. The address is set to "st 2" after the store's serviceDate was changed to "9/5/2030", and the save runs. Today that is a setText followed by performClick and idle. Afterwards it is setAddress(edit, "st 2") and save(edit), and the document still reads "st 2" with "9/5/2030". The check that only changed fields are written keeps its meaning.

Imports need no change. EditText, TextView and Spinner are all still used, in the accepted test's address local and in the helpers. Robolectric and shadowOf move with the openEdit body, and MainActivity sits in the same package. The static helpers logIn, latestShown, pickDate and searchDate stay as they are because other tests may rely on them. The new helpers are private, so they add nothing another test could depend on.

@@ -119,8 +119,13 @@
         return String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Opens the request's row on the main screen, then the edit screen from its dialog. */
-    private EditRequestActivity openEdit(MainActivity main, int listId, int editButtonId) {
+    /**
+     * Stores r1 with the given status, opens its row on the main screen, then the edit screen from
+     * its dialog.
+     */
+    private EditRequestActivity openEdit(int status, int listId, int editButtonId) {
+        putRequest(status);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         row((RecyclerView) main.findViewById(listId), 0).performClick();
         idle();
@@ -133,17 +138,39 @@
         return edit;
     }
 
+    /** Presses the update button and lets the write and its callbacks run. */
+    private static void save(EditRequestActivity edit) {
+        edit.findViewById(R.id.update_request_data_button).performClick();
+        idle();
+    }
+
+    private static String dateText(EditRequestActivity edit) {
+        return ((TextView) edit.findViewById(R.id.service_date_edit_request_textview)).getText().toString();
+    }
+
+    private static void setAddress(EditRequestActivity edit, String address) {
+        ((EditText) edit.findViewById(R.id.address_edittext)).setText(address);
+    }
+
+    private static Object selected(EditRequestActivity edit, int spinnerId) {
+        return ((Spinner) edit.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Selects a spinner position without animation, then idles so dependent spinners refill. */
+    private static void select(EditRequestActivity edit, int spinnerId, int position) {
+        ((Spinner) edit.findViewById(spinnerId)).setSelection(position, false);
+        idle();
+    }
+
     @Test
     public void editingAnAcceptedRequestWritesTheChangesAndClosesItsDialog() {
-        putRequest(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditRequestActivity edit = openEdit(main, R.id.accepted_request_list, R.id.edit_adialog_button);
+        EditRequestActivity edit = openEdit(1, R.id.accepted_request_list, R.id.edit_adialog_button);
 
         // The spinners are expected to be preset from the stored governorate and city, and the
         // date and address fields filled from the request.
-        assertEquals(gov, ((Spinner) edit.findViewById(R.id.gov_spinner)).getSelectedItem());
-        assertEquals(city, ((Spinner) edit.findViewById(R.id.city_spinner)).getSelectedItem());
-        assertEquals("5/3/2030", ((TextView) edit.findViewById(R.id.service_date_edit_request_textview)).getText().toString());
+        assertEquals(gov, selected(edit, R.id.gov_spinner));
+        assertEquals(city, selected(edit, R.id.city_spinner));
+        assertEquals("5/3/2030", dateText(edit));
         EditText address = edit.findViewById(R.id.address_edittext);
         assertEquals("st 1", address.getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_worker_list).getVisibility());
@@ -151,19 +178,17 @@
         address.setText("st 2");
         edit.findViewById(R.id.parent_date_picker_edit_request).performClick();
         Calendar day = pickDate(40);
-        String shownDate = ((TextView) edit.findViewById(R.id.service_date_edit_request_textview)).getText().toString();
+        String shownDate = dateText(edit);
         // The shown date starts with the day of month and a space, for example "6 " for 6 March.
         // The same text is then checked against serviceDate.
         assertTrue(shownDate.startsWith(day.get(Calendar.DAY_OF_MONTH) + " "));
         RecyclerView workers = edit.findViewById(R.id.edit_worker_list);
         row(workers, 0).findViewById(R.id.select_worker_parent).performClick();
-        ((Spinner) edit.findViewById(R.id.gov_spinner)).setSelection(3, false);
-        // Lets the city spinner refill for the new governorate before a city is chosen from it.
-        idle();
-        ((Spinner) edit.findViewById(R.id.city_spinner)).setSelection(1, false);
-        idle();
-        edit.findViewById(R.id.update_request_data_button).performClick();
-        idle();
+        // select idles after each pick, so the city spinner refills for the new governorate before a
+        // city is chosen from it.
+        select(edit, R.id.gov_spinner, 3);
+        select(edit, R.id.city_spinner, 1);
+        save(edit);
 
         DocumentSnapshot request = read("requests", "r1");
         assertEquals("st 2", request.getString("userAddress"));
@@ -183,16 +208,13 @@
 
     @Test
     public void pendingRequestHidesWorkersWritesNothingUnchangedAndOnlyWhatChanged() {
-        putRequest(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditRequestActivity edit = openEdit(main, R.id.pending_request_list, R.id.dialog_prequest_edit_request);
+        EditRequestActivity edit = openEdit(0, R.id.pending_request_list, R.id.dialog_prequest_edit_request);
         // A pending request is expected to hide the worker list and textView22 with GONE.
         assertEquals(View.GONE, edit.findViewById(R.id.edit_worker_list).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.textView22).getVisibility());
 
         // nothing changed: nothing is written (the request stays occupied) and both screens stay
-        edit.findViewById(R.id.update_request_data_button).performClick();
-        idle();
+        save(edit);
         // occupied was stored false, so reading true shows that opening the request set it and
         // that the unchanged save wrote nothing to reset it.
         assertEquals(true, read("requests", "r1").getBoolean("occupied"));
@@ -200,10 +222,9 @@
         assertTrue(MainActivity.pendingRequestDialog.isShowing());
 
         // a refused write closes the progress and leaves the screen open to try again
-        ((EditText) edit.findViewById(R.id.address_edittext)).setText("st 3");
+        setAddress(edit, "st 3");
         FirebaseFirestore.getInstance().setAccessDenied(true);
-        edit.findViewById(R.id.update_request_data_button).performClick();
-        idle();
+        save(edit);
         // After a refused write, the progress dialog is expected closed and the screen left open,
         // so the same edit can be retried once access is back.
         assertFalse(edit.pDialog.isShowing());
@@ -212,9 +233,8 @@
 
         // the date changed elsewhere meanwhile: an address-only edit leaves it alone
         TestSupport.await(read("requests", "r1").getReference().update("serviceDate", "9/5/2030"));
-        ((EditText) edit.findViewById(R.id.address_edittext)).setText("st 2");
-        edit.findViewById(R.id.update_request_data_button).performClick();
-        idle();
+        setAddress(edit, "st 2");
+        save(edit);
         DocumentSnapshot request = read("requests", "r1");
         assertEquals("st 2", request.getString("userAddress"));
         // The screen still shows 5/3/2030, so keeping 9/5/2030 shows that only the changed address
